When the search filters leave out results, the screen cannot tell an empty search from a filtered one. Let the screen observe how many more feeds the current search would show with every filter on, so it can prompt the user to loosen them. Shown results stay unchanged.

`apply` builds the list to show from `extra`, `feed`, `local` and `itunes`, and stores only that list and the filters. Whatever `filters.localResults` or `filters.itunesResults` leaves out disappears without trace, so an empty `results` can mean that no source found anything or that the filters held everything back. The lists needed to tell these apart are all at hand in `apply`, so this is the natural place to count.

Adding up the sizes of the lists that are switched off would give wrong numbers, because the same feed can be in both `local` and `itunes`. Catalog rows whose `feedUrl` matches a stored podcast are also dropped while `localResults` is off. I therefore move the existing expression into a helper, `rows`, that takes the two filter values, and call it once with the real filters and once with both on. The difference in size is the count, and both calls follow the same rule of one row per feed. `searchLibrary` is passed unchanged to both calls: a library search leaves out catalog rows whatever the filters say, so these must not count as hidden.

Take feed A in both `local` and `itunes`, and feed B only in `itunes`, with `extra` and `feed` empty. With `localResults` off and `itunesResults` on, the present code shows B and says nothing of A; the new code still shows B and gives a count of 1. With both filters off the list is empty in either case, but the count is now 2. In a library search A is shown and the count is 0.

A plain field like `results` would not be enough. If catalog results arrive while `itunesResults` is off, the shown list does not change, so the screen state probably compares equal and nothing is emitted. A `StateFlow` of its own lets the screen observe the new count in that case too. I set it before `screen.update`, so a redraw triggered by the new state already finds the right count. Tests should pin the overlapping feed, both filters off, a library search, and the return to 0 after `newQuery` when `extra` is empty. The renderer still has to display the count, which is separate work.

@@ -1,6 +1,8 @@
 package unnamed
 
 import com.braroro.phenix.data.model.SearchResult
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The search screen's results: keeps what each source sent for the current query and shows those
@@ -24,6 +26,11 @@
     /** The results shown now (what apply last put in the screen's state), a field as the search content reads it. */
     @JvmField
     var results: List<SearchResult> = screen.state.value.results
+
+    private val _hiddenByFilters = MutableStateFlow(0)
+
+    /** How many more feeds the current search would show with every filter on; it can change while the results do not. */
+    val hiddenByFilters: StateFlow<Int> = _hiddenByFilters
 
     /** Takes one source's results for the current query. */
     fun lassoRing(event: SearchEvent) {
@@ -49,12 +56,17 @@
         apply(filters, searchLibrary)
     }
 
+    /** The rows, one per feed, that the given filters let through; a library search never takes the catalog's. */
+    private fun rows(withLocal: Boolean, withItunes: Boolean, searchLibrary: Boolean): List<SearchResult> =
+        (extra + feed +
+            (if (withLocal || searchLibrary) local else emptyList()) +
+            (if (withItunes && !searchLibrary) itunes.filter { r -> local.none { it.feedUrl == r.feedUrl } } else emptyList()))
+            .distinctBy { it.feedUrl }
+
     private fun apply(filters: SearchFilters, searchLibrary: Boolean) {
-        val shown = (extra + feed +
-            (if (filters.localResults || searchLibrary) local else emptyList()) +
-            (if (filters.itunesResults && !searchLibrary) itunes.filter { r -> local.none { it.feedUrl == r.feedUrl } } else emptyList()))
-            .distinctBy { it.feedUrl }
+        val shown = rows(filters.localResults, filters.itunesResults, searchLibrary)
         results = shown
+        _hiddenByFilters.value = rows(withLocal = true, withItunes = true, searchLibrary = searchLibrary).size - shown.size
         screen.update { it.copy(filters = filters, results = shown) }
     }
 
